When a wrapped list uses a staggered grid, header and footer views are laid out like ordinary items and squeezed into a single column. They should stretch across every column there, as callers expect of a header, while ordinary items and other layouts stay as they are.

Headers and footers are held by FixedViewHolder, which only hands its view to the superclass. Nothing there tells a layout manager that the view is special. For a plain grid the program already has HeaderViewGridLayoutManager, which asks isHeader and isFooter for each position. A staggered grid has no such per-position lookup: it reads a full-span flag from each child's own layout params, and that flag is false by default. So a header added to a staggered list takes one column, and the first items flow up beside it.

Since the flag lives on the child, the adapter is the natural place to set it. I considered doing it while creating or binding the holder, but the view may still have no params then, or params of some other kind, because RecyclerView converts them only after binding. By the time onViewAttachedToWindow runs, the params belong to the layout manager in use, and the staggered manager adds a child before measuring it, so the flag should be in time. A separate staggered layout manager would be more code and would make every caller switch class.

I test the holder's type instead of its position. An attached holder's adapter position can be unknown while a data change is pending, whereas a FixedViewHolder is always a header or footer. The params also need an instanceof check, so linear and plain grid lists are untouched. The flag grants the full row, but a header whose own width is wrap_content can still measure narrower; that remains the caller's choice.

Take a vertical staggered grid with two columns and one header. At present the header's isFullSpan() is false and it sits in one column; with the change it is true and the header owns the whole row. An ordinary item's holder is not a FixedViewHolder, so its flag keeps whatever value it has. A test should pin down both, the same result for a footer, and that attaching a header under a LinearLayoutManager does not throw a cast error.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Lets headers and footers take the full width of a staggered grid, which reads the span from
+     * the layout params of each child and not from the layout manager.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only headers and footers are held by a FixedViewHolder.
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        // The params have the type of the current layout manager only once the view is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(view);
